The scanner tests only feed an unmatched frame once eleven seconds have gone by, so a scanner that showed its no-results popup at the very first unmatched frame would still pass. Please cover the waiting time as well: unmatched frames before the ten-second limit must bring up no dialog, and an unmatched frame after it must still bring up the popup. Otherwise users could be interrupted while still aiming the camera.

The case that pauses and resumes the scanner moves the clock on by eleven seconds, feeds the frame 1, 2, 3 and expects the text of SCANNER_NO_RESULTS_DESCRIPTION in the dialog. That pins down that the popup comes, but not that it waits. The limit is ten seconds, and nothing in these lines feeds an unmatched frame earlier than that.

Take a scanner that has lost its limit and pops up on any frame without a match. Under the present lines the only frame arrives at eleven seconds, the popup appears, the text matches and the case passes. With the new case the first unmatched frame arrives four seconds after the scanner opens, and the check two hundred milliseconds later finds a dialog where there should be none, so it fails. A correct scanner shows nothing at that check, nor at the second one, which follows a frame at 8.2 seconds and looks at 8.4. Three more seconds bring the clock to 11.4, and the next unmatched frame should raise the popup.

I want this as a case of its own rather than extra frames in the pause and resume case. That one is about a scanner that is left and returned to, and a failure there should keep meaning that. The closing frame past the limit belongs in the new case too: without it, a camera that delivers nothing at all would satisfy every check for silence. It also asks that early unmatched frames do not push the limit back. The scanner probably counts from the moment it starts scanning, which is worth confirming if that last step ever fails.

Checking for absence needs some care. The dialog helper waits for a dialog to turn up, so it cannot show that none did; I look at ShadowDialog.getLatestDialog() directly and expect null. The short step of the clock after each early frame lets anything posted to the main looper run before I look. If matching also works on a background thread, a late popup could slip past one check, but the record would probably still hold it at the next one. Start-up may also have shown a dialog of its own, so I clear the record before the scanner is built and not after, which means a popup raised while the scanner opens still counts against it.

I stay clear of the exact ten-second mark. The early frames end well below it and the last one falls well above, so the case does not depend on whether the comparison is strict or on a few milliseconds spent during set-up. The only other thing needed is the import of assertNull beside the two assertions already imported. The existing checks keep their frames, times and expected text.

@@ -18,6 +18,7 @@
 import com.syrinex.parts.main.capture.CaptureActivity
 import mainscreen.MainTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,4 +105,30 @@
         CraftARSDK.Instance().camera.takeFrame(byteArrayOf(1, 2, 3))
         assertEquals(scanner.get().getString(R.string.SCANNER_NO_RESULTS_DESCRIPTION), dialog().findViewById<TextView>(R.id.whiteLoginMessage).text.toString())
     }
+
+    @Test
+    fun framesWithoutResultBringUpNoPopupBeforeTheTenSecondsAreOver() {
+        val main = startApp()
+        click(main.page(R.id.viewPagerLearning, 0).findViewById(R.id.learning_item))
+        val scan = shadowOf(main).nextStartedActivityForResult.intent
+        // Only the scanner's own dialogs count below, so whatever start-up has shown is forgotten.
+        ShadowDialog.reset()
+        val capture = Robolectric.buildActivity(CaptureActivity::class.java, scan).setup().get()
+        val camera = CraftARSDK.Instance().camera
+
+        // Both frames fall within the ten-second limit. The short elapse after each lets a popup
+        // that came too early show itself before the check.
+        repeat(2) {
+            elapse(Duration.ofSeconds(4))
+            camera.takeFrame(byteArrayOf(1, 2, 3))
+            elapse(Duration.ofMillis(200))
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+
+        // Past the limit the same frame does bring up the popup, so the silence before was the
+        // scanner waiting and not frames going astray.
+        elapse(Duration.ofSeconds(3))
+        camera.takeFrame(byteArrayOf(1, 2, 3))
+        assertEquals(capture.getString(R.string.SCANNER_NO_RESULTS_DESCRIPTION), dialog().findViewById<TextView>(R.id.whiteLoginMessage).text.toString())
+    }
 }
